Copying an EndPointUsers silently loses its metaInfo: the new object gets the users but none of the name/value metadata attached to the source. A copy should carry that metadata too, and adding or removing metadata on the copy must not alter the source's list.

The copy constructor of EndPointUsers returns early for a null argument, then rebuilds userList entry by entry through the EndPointUserInfo copy constructor, and stops there. metaInfo never gets a value from obj, and the Javadoc even records that it is not copied. Anyone who copies a result before passing it on loses the metadata without an exception or any other sign, which makes this a data loss bug and not a harmless limitation.

I want the copy to own a new ArrayList filled from obj.metaInfo. Assigning the same list reference would be shorter, but then adding a pair to the copy would also show up in the source, which defeats the point of copying. Going deeper, as userList does, would need a way to duplicate a NameValue. Whether that class has a copy constructor still has to be checked, so I keep the NameValue entries shared and say so in the Javadoc. The consequence is that changing a NameValue in place is seen through both objects, while adding or removing entries is not.

A null metaInfo on the source should stay null on the copy, just as a null userList does under the existing check. I therefore read the field directly, since the getter probably creates a list on the source as a side effect. The metadata copy also has to sit outside the userList check, so that a source with metadata and no users is handled. The handling of users, including a null element turning into an empty EndPointUserInfo, stays as it is.

Take a source with two users and one metaInfo pair, total=2. Today the copy has two users and a null metaInfo field; afterwards it has two users and a separate one-element list holding that pair. With a null userList and the same pair, today both fields of the copy are null, and afterwards only userList is. A test should pin down both cases, a null metaInfo staying null, and the source list keeping its size when a pair is added to the copy.

@@ -19,9 +19,11 @@
 	}
 
 	/**
-	 * Deep-copies the list through the EndPointUserInfo copy constructor, so edits to the copy's
-	 * entries leave the source untouched. A null element becomes an empty EndPointUserInfo, and
-	 * metaInfo is not copied.
+	 * Deep-copies the user list through the EndPointUserInfo copy constructor, so edits to the
+	 * copy's users leave the source untouched. A null element becomes an empty EndPointUserInfo.
+	 * metaInfo is copied into a new list, so adding or removing entries on the copy does not
+	 * affect the source, but the NameValue entries themselves are shared. A list that is null in
+	 * the source stays null in the copy.
 	 */
 	public EndPointUsers(EndPointUsers obj) {
 		if (obj == null) return;
@@ -30,6 +32,9 @@
 			for (EndPointUserInfo listObj : obj.getUserList()) {
 				userList.add(new EndPointUserInfo(listObj));
 			}
+		}
+		if (obj.metaInfo != null) {
+			metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
